The tests for pasting a single recipe and for duplicating one only ever work with a recipe that has one ingredient, and they look only at the first ingredient of the copy. A copy that loses every later ingredient, or mixes up their order, still passes. We want both tests to use recipes with several foods and to check the complete list in order, on each copy and on the original it came from. Losing part of a recipe when copying it is the failure a cook would notice most. Tests needing one food or none should keep working as written.

The recipe helper takes a single food name. With a non-null food it builds one Ingredient holding that food and the post qualifier "chopped"; with null it leaves the ingredient list empty. So every recipe made through it has zero or one ingredient. The two tests in question inherit that limit: the pasted tart has only "plum", the duplicated soup only "leek", and both assertions read the ingredient at index 0 and stop there.

That leaves the most likely copying mistakes unseen. Suppose pasting kept only the first ingredient. With the present tart the copy holds [plum], index 0 is "plum", and the assertion passes, because there was never a second ingredient to lose. With "plum" and "almond" going in, the same fault gives [plum] against an expected [plum, almond], and the comparison of whole lists fails. An order fault is equally invisible now, since a list of one has only one order.

I let the helper accept further foods after the first one instead of replacing the single String with a plain varargs parameter. The distinction matters for calls that pass a bare null to mean no ingredients. With only String... in last position, that null becomes a null array and javac warns about an inexact argument type. With a fixed food followed by String... moreFoods, the null stays a null food and moreFoods is an empty array, so such a call means what it means today. A separate overload taking an array would be worse, because a bare null would then match both signatures and not compile.

The ingredients also need an explicit position. I set the display order from the current size of the list, so the tart's plum gets 0 and its almond 1, and the soup's three foods get 0, 1 and 2. The store probably uses that value when it reads ingredients back; without it, several ingredients could share one value and the order of the result would be luck. A recipe with one food now states 0 explicitly, which is probably what an unset order amounts to anyway, but that is worth confirming when the whole class runs.

The chosen foods are deliberately not alphabetical. Plum comes before almond, and leek before barley and celery. If the copied rows came back sorted by food name, the tart would read [almond, plum] and the soup [barley, celery, leek], and both would fail. Names already in alphabetical order would let that pass.

For reading the result I want one small method that turns a Recipe into the list of its food names, in the style of the existing titles method. Comparing it with an expected list covers count, content and order in a single assertion, and a failure message shows the whole list. Checking index 0 and index 1 separately would still miss an extra ingredient at the end, for instance a copy that ends up with [plum, almond, plum]. The old first-ingredient checks are contained in the new comparison, so nothing is given up.

The original deserves the same check. A copy that took over the ingredient rows of its source, instead of storing its own, would look perfect from the copy's side while emptying the source recipe. So after the paste I read the tart again by its id and expect [plum, almond], and after the duplication I do the same for the soup. The duplicate test runs the action twice from one editor and expects the titles Duplicate Soup_copy and Duplicate Soup_copy1, yet only the first copy's ingredients are read. The second run starts from an editor that has already been through one copy, so I check Duplicate Soup_copy1 as well. The "chopped" qualifier is checked on every ingredient of the first copy instead of only the first.

What has to be pinned down is therefore the full ordered food list for one pasted copy, two duplicates and both originals. The workbench exception handling around the copy action stays as it is, since the stored recipes are read only after both runs. If one of the stricter comparisons fails, that points at the copying or at how the store orders ingredients, and I would look there before touching the expectation.

@@ -70,24 +70,43 @@
 		return sf.getFolderService().findFolder(sf.getFolderService().createFolder(chapter, book.getId(), SyncOption.NO_SYNC));
 	}
 
-	/** A recipe the way the program hands in unsaved ones (id 0), stored through the import job. */
-	private RecipeDescriptor recipe(String title, Folder chapter, String food) {
+	/**
+	 * A recipe the way the program hands in unsaved ones (id 0), stored through the import job. It
+	 * has one ingredient for each food, in the order given.
+	 */
+	private RecipeDescriptor recipe(String title, Folder chapter, String food, String... moreFoods) {
 		Recipe recipe = new Recipe();
 		recipe.setId(0L);
 		recipe.setTitle(title);
-		List<Ingredient> ingredients = new ArrayList<Ingredient>();
+		List<String> foods = new ArrayList<String>();
 		// With a null food the recipe is stored with an empty ingredient list.
 		if (food != null) {
+			foods.add(food);
+			foods.addAll(Arrays.asList(moreFoods));
+		}
+		List<Ingredient> ingredients = new ArrayList<Ingredient>();
+		for (String name : foods) {
 			Ingredient i = new Ingredient();
 			Food f = new Food();
-			f.setName(food);
+			f.setName(name);
 			i.setFood(f);
 			i.setPostQualifier("chopped");
+			// 0 for the first food, 1 for the next, so that the order given here is stored.
+			i.setDisplayOrder(ingredients.size());
 			ingredients.add(i);
 		}
 		recipe.setIngredients(ingredients);
 		Long id = ContentActions.addRecipeToFolder(recipe, chapter.getId());
 		return sf.getRecipeService().findRecipeDescriptor(id);
+	}
+
+	/** The food names of all ingredients of the recipe, in the recipe's own order. */
+	private static List<String> foodNames(Recipe recipe) {
+		List<String> names = new ArrayList<String>();
+		for (Ingredient i : recipe.getIngredients()) {
+			names.add(i.getFood().getName());
+		}
+		return names;
 	}
 
 	private static List<String> titles(List<?> list) {
@@ -132,13 +151,15 @@
 		CookBook book = book("Move Book");
 		Folder from = chapter("Move From", book, 0);
 		Folder to = chapter("Move To", book, 1);
-		RecipeDescriptor tart = recipe("Move Tart", from, "plum");
-
-		// Pasting a recipe stores a copy under a new id in the target chapter, its ingredients
-		// included.
+		// The foods are not in alphabetical order, so a copy sorted by name would show.
+		RecipeDescriptor tart = recipe("Move Tart", from, "plum", "almond");
+
+		// Pasting a recipe stores a copy under a new id in the target chapter, all its ingredients
+		// included, and leaves the original its own.
 		Long pasted = ContentActions.pasteDescriptor(tart, to, false);
 		assertEquals(to.getId(), sf.getRecipeService().findChapterOfRecipe(pasted).getId());
-		assertEquals("plum", sf.getRecipeService().findRecipe(pasted).getIngredients().get(0).getFood().getName());
+		assertEquals(Arrays.asList("plum", "almond"), foodNames(sf.getRecipeService().findRecipe(pasted)));
+		assertEquals(Arrays.asList("plum", "almond"), foodNames(sf.getRecipeService().findRecipe(tart.getId())));
 
 		// Moving puts the original into the target chapter at ordinal 7; the target then holds the
 		// original and the pasted copy, two recipes, and the source chapter holds none.
@@ -324,7 +345,7 @@
 	@Test
 	public void duplicatingAnImportedRecipeStoresANumberedCopyWithItsIngredients() {
 		Folder chapter = chapter("Duplicate Chapter", book("Duplicate Book"), 0);
-		RecipeDescriptor soup = recipe("Duplicate Soup", chapter, "leek");
+		RecipeDescriptor soup = recipe("Duplicate Soup", chapter, "leek", "barley", "celery");
 		RecipeEditor editor = new RecipeEditor();
 		// The editor is set up from its input directly, without a workbench page.
 		editor.initFromInput(new RecipeEditorInput(sf.getRecipeService().findRecipe(soup.getId()), false, null, chapter.getId()));
@@ -344,8 +365,15 @@
 		// against the original's.
 		RecipeDescriptor copy = sf.getRecipeService().findRecipesNameForGivenChapterId("Duplicate Soup_copy", chapter.getId());
 		Recipe stored = sf.getRecipeService().findRecipe(copy.getId());
-		assertEquals("leek", stored.getIngredients().get(0).getFood().getName());
-		assertEquals("chopped", stored.getIngredients().get(0).getPostQualifier());
+		List<String> foods = Arrays.asList("leek", "barley", "celery");
+		assertEquals(foods, foodNames(stored));
+		for (Ingredient i : stored.getIngredients()) {
+			assertEquals("chopped", i.getPostQualifier());
+		}
+		// The second copy is as complete as the first, and the original keeps its ingredients.
+		RecipeDescriptor second = sf.getRecipeService().findRecipesNameForGivenChapterId("Duplicate Soup_copy1", chapter.getId());
+		assertEquals(foods, foodNames(sf.getRecipeService().findRecipe(second.getId())));
+		assertEquals(foods, foodNames(sf.getRecipeService().findRecipe(soup.getId())));
 	}
 
 	@Test
